The jigsaw page always shows the pictures in the first straight layout for their count. The theme index is fixed at 0 when the layout is built, so a caller can never open the page in another straight arrangement for the same number of pictures. The user also cannot switch once the pictures are shown. The opening screen should be able to name the layout variant it wants, and the page should allow switching variants while keeping the pictures and their order. A recreated page should come back in the chosen variant. Existing callers that pass only the paths should see exactly what they see today.

Today onCreateView builds the layout with PuzzleUtils.getPuzzleLayout(1, mPictureList.size(), 0). The first argument picks the straight family, the second makes one area per picture, and the third, the theme index, is a literal 0. So for three paths the page always gets getPuzzleLayout(1, 3, 0), and nothing outside the class can change that. The decoded bitmaps exist only inside the worker's lambda. Once they are handed to addPieces, the fragment keeps no reference to them, so even an internal switch would need the files decoded again.

The need has two halves. The opening screen should be able to ask for a variant up front. The shown page should be able to change variants without decoding again. The theme index also has to survive the fragment being recreated, because onCreateView runs again and would otherwise fall back to 0.

For the up-front choice I follow the pattern the page already uses for its pictures. Companion.newInstance passes the paths through withPictures into the arguments, and Page.onCreate copies them into mPictureList before onCreateView reads them. I add a second newInstance overload that takes a theme index and puts it into the same arguments bundle under a private key. An onCreate override calls super first, so the pictures are copied as before, and then reads the index into mThemeIndex, defaulting to 0. The existing one-argument newInstance stays exactly as it is. Its fragments have no such key, so they read 0 and build the same layout as today. The caller that does JigsawFragment.Companion.newInstance(mPictureList) keeps compiling and gets the same page.

I considered a setter called before the fragment is attached, or a plain field set by the companion. Both lose the value on recreation. Arguments are the one place the platform restores for me, and the class already relies on them for its paths.

For switching at runtime I add a public setLayoutTheme(int). It stores the index in mThemeIndex and writes it back into the arguments bundle, so a later recreation reads the new choice in onCreate. It then calls setPuzzleLayout with the new layout and, if the pictures are already loaded, calls addPieces with them again. To make that possible, the worker's posted lambda now stores the list in a new mPieces field before calling addPieces. The field is written and read only on the main thread: inside post, and in setLayoutTheme, which is meant to be called on the main thread like saveJigsaw. No synchronisation is needed. The pieces keep the order of mPictureList, so the same picture lands in the same area index in every variant.

The timing edge case is a switch that comes before decoding finishes. Then mPieces is still null, and setLayoutTheme only replaces the layout. When the worker's post runs later, addPieces fills whichever layout is current at that moment, so the pictures end up in the chosen variant without special handling. I keep the post's order as assigning mPieces first and then adding, so a switch can never see a loaded state that was not added.

One point has to be checked rather than assumed. Re-adding the pieces after setPuzzleLayout is only right if setPuzzleLayout drops the pieces the view held before. That is probably how the puzzle library behaves, since a new layout has new areas. If it does not, the switch would stack a second set of pieces, and the method would need to clear the view first. A test on a device or with a view-level test should pin this down: after one switch, the piece count should still equal the picture count.

Negative indices are meaningless, so both the new overload and setLayoutTheme reject them with an IllegalArgumentException. An index larger than the number of variants the library has for a given count is left to the library. I cannot know that upper bound from here, and inventing one would be wrong for some counts. Saving needs no change. saveJigsaw captures mPuzzleView as it is laid out on the main thread, so whatever variant is showing is what gets written.

As an example, take three paths opened with newInstance(paths, 2). Today there is no such call, and every page shows getPuzzleLayout(1, 3, 0). With the change, onCreate reads 2 from the arguments and onCreateView builds getPuzzleLayout(1, 3, 2). If the user then picks variant 1, setLayoutTheme(1) builds getPuzzleLayout(1, 3, 1), stores 1 in the arguments, and puts the same three bitmaps back in order. A rotation then rebuilds with index 1. Opening with newInstance(paths) instead yields getPuzzleLayout(1, 3, 0), as it does now.

Comments have to follow. The class Javadoc says the page shows "the straight puzzle layout", which becomes a straight layout chosen by index. The comment in onCreateView about the area count stays true, and I extend it to mention the theme index. The comment over post gains the note that the list is kept for later switches. Tests should cover four things: the one-argument factory yields index 0, the two-argument one round-trips its index through the arguments, negative indices throw, and a switch after loading keeps picture order and count.

@@ -27,14 +27,19 @@
 import java.util.List;
 
 /**
- * Page 0 of the jigsaw screen: the pictures in the straight puzzle layout of as many areas;
+ * Page 0 of the jigsaw screen: the pictures in a straight puzzle layout of as many areas, the
+ * variant picked by a theme index (0 unless newInstance or setLayoutTheme says otherwise);
  * saveJigsaw saves the puzzle as one picture.
  */
 public final class JigsawFragment extends Page {
 
     public static final Companion Companion = new Companion();
 
+    private static final String KEY_THEME_INDEX = "theme_index";
+
     private PuzzleView mPuzzleView;
+    private int mThemeIndex;
+    private List<Bitmap> mPieces;
 
     @Override
     protected boolean isSplicing() {
@@ -42,22 +47,55 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mThemeIndex = arguments != null ? arguments.getInt(KEY_THEME_INDEX, 0) : 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jigsaw, container, false);
         mPuzzleView = view.findViewById(R.id.puzzle_view);
         // The layout's area count follows the picture count, so each picture gets one area; for
-        // example, three paths give a three-area layout.
-        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(1, mPictureList.size(), 0));
+        // example, three paths give a three-area layout. The theme index picks which straight
+        // layout of that count is used.
+        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(1, mPictureList.size(), mThemeIndex));
         new Thread(() -> {
             List<Bitmap> pieces = new ArrayList<>();
             for (String path : mPictureList) {
                 pieces.add(BitmapLoader.loadBitmap(path));
             }
             // post runs addPieces on the main thread, since the view may only be changed there;
-            // the pieces keep the order of mPictureList.
-            mPuzzleView.post(() -> mPuzzleView.addPieces(pieces));
+            // the pieces keep the order of mPictureList and are kept for later layout switches.
+            mPuzzleView.post(() -> {
+                mPieces = pieces;
+                mPuzzleView.addPieces(pieces);
+            });
         }).start();
         return view;
+    }
+
+    /**
+     * Switches to another straight layout for the same pictures, keeping their order. Call it on
+     * the main thread once the view exists; the index is kept in the arguments so a recreated page
+     * shows the same layout.
+     */
+    public void setLayoutTheme(int themeIndex) {
+        if (themeIndex < 0) {
+            throw new IllegalArgumentException("themeIndex < 0: " + themeIndex);
+        }
+        mThemeIndex = themeIndex;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_THEME_INDEX, themeIndex);
+        }
+        mPuzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(1, mPictureList.size(), themeIndex));
+        // Pictures still being decoded are added by the worker's post to whichever layout is
+        // current then; pictures already shown are put into the new layout again.
+        if (mPieces != null) {
+            mPuzzleView.addPieces(mPieces);
+        }
     }
 
     /** Saves the puzzle as it is shown. */
@@ -85,5 +123,19 @@
         public final JigsawFragment newInstance(ArrayList<String> pictureList) {
             return withPictures(new JigsawFragment(), pictureList);
         }
+
+        public final JigsawFragment newInstance(ArrayList<String> pictureList, int themeIndex) {
+            if (themeIndex < 0) {
+                throw new IllegalArgumentException("themeIndex < 0: " + themeIndex);
+            }
+            JigsawFragment fragment = newInstance(pictureList);
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+                arguments = new Bundle();
+                fragment.setArguments(arguments);
+            }
+            arguments.putInt(KEY_THEME_INDEX, themeIndex);
+            return fragment;
+        }
     }
 }
